The tesla_rank checks only cover single steps. One test grows one segment from a fresh block. The other builds a column by hand to probe the 12/13-below limit. Nothing checks what a player would actually see: a column grown from one planted block, segment by segment, ending at a fixed height. Nothing checks that a newly grown segment starts from age 0 either. I'd like the world tests to pin both down. Then a change to the growth rule or the age reset shows up as a wrong column height, not only as an off-by-one in a hand-built stack.

The first tesla test places one tesla_rank at y 64 and calls the random tick 15 times in a loop. It asserts age 15 and air above, then ticks once more. It then asserts the base is back at age 0 and that a tesla_rank now sits above. It never looks at the age of that new block. The second test fills a column by hand with 12 or 13 blocks below the ticked one. It asserts the top ages to 1 in the first case and stays at 0 in the second. So there are two separate facts, a 16-tick growth cycle and a cutoff at 13 blocks below, and no test ties them together.

Put together, those facts describe the full growth of a column from one block. Each top needs 16 random ticks to place the next segment. The block placed when the column holds 13 blocks has 13 tesla_rank below it. It never ages, so growth ends with 14 blocks. That final height is the property a player notices, and it depends on the new segment starting fresh. If a grown segment inherited a leftover age, the cycle count would shift and the stack would behave differently. I want a test that pins the height directly and a sharper first test that checks the new segment's age.

The repeated tick call is the same expression each time: the block's random tick on the current state at a position, using the level's random source. I am adding a small randomTicks helper next to the existing age helper. It takes the block, the position and a count. I am also adding a columnHeight helper that walks upward from a base with m_7494_ and counts consecutive blocks of the given type. The first test then reads as "15 ticks, then 1 tick", which matches its comments. The new test can call the same helper 16 times per segment without copying the loop.

For the new test, I could build the column by hand the way the limit test does. That would only restate the existing test. Instead, the test plants one tesla_rank at 9140, 64, 9140 and climbs. While the current position holds tesla_rank, it gives it 16 random ticks and moves one block up. A round limit of 20 keeps the loop finite. If the cap ever stopped holding, the column would keep growing on every round. Without the limit the loop would run up toward the build height. With it, the loop stops after 20 segments and the height assertion fails with a clear number.

Here is the trace as I expect it. Rounds 0 through 12 each end with a new block above, so after round 12 the column covers y 64 to 77. Round 13 ticks the block at y 77, which has 13 below. Its age stays 0 and nothing is placed. The walker moves to y 78, finds air and the loop ends. The assertions then check that columnHeight from the base is 14 and that the walker's final position is air. They also check that the block just below it, the top of the column, still has age 0 after its 16 ticks. Today no test produces a grown column taller than two blocks. Under the new test the expected values are a height of 14, air at y 78 and age 0 at y 77.

In the first test, I also assert that the block above the base reads age 0 right after the 16th tick. The comment on that step now says the new segment starts at age 0 too. The earlier assertions on the base, age 15 after 15 ticks and then age 0 with tesla_rank above, stay exactly as they are. Only the way the ticks are issued changes.

The new coordinates, x and z 9140 with y from 64 to 78, sit between the existing tesla cases at z 9100 and 9120 and the grass case at 9200. They stay inside the 9000 to 9420 range the header promises. The header's list of covered behaviour changes from plain tesla_rank growth to include where a grown column stops.

Edge cases: columnHeight counts only upward from the base, so whatever lies below y 64 at the new spot does not affect the count. The walker reads the state fresh on every round, so a block placed by the previous round's 16th tick is picked up as the next top. This test should pin down three things together: the 14-block height, the air directly above, and the resting age of the top segment.

@@ -1,6 +1,7 @@
 /*
  * Checks registered world content against the shared server level. It covers crystal ore features,
- * tesla_rank growth, vigilant plant drops and infected grass tint. It also covers workstation
+ * tesla_rank growth and the height at which a grown column stops, vigilant plant drops and
+ * infected grass tint. It also covers workstation
  * menus, item tooltips, the nosaj_sword tier and particles, the music disc's sound and how items
  * are used. Each test uses its own coordinates between 9000 and 9420 so placed blocks and particle
  * filters do not overlap.
@@ -77,20 +78,34 @@
 		return LEVEL.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
+	private static void randomTicks(Block block, BlockPos pos, int times) {
+		// Each tick reads the current state at pos, so growth between ticks is picked up.
+		for (int i = 0; i < times; i++)
+			block.m_213898_(LEVEL.m_8055_(pos), LEVEL, pos, LEVEL.f_46441_);
+	}
+
+	private static int columnHeight(Block block, BlockPos base) {
+		// Counts consecutive blocks of the given type from base upward.
+		int height = 0;
+		for (BlockPos pos = base; LEVEL.m_8055_(pos).m_60713_(block); pos = pos.m_7494_())
+			height++;
+		return height;
+	}
+
 	@Test
 	void teslaRankGrowsASegmentEvery16RandomTicks() {
 		Block tesla = block("tesla_rank");
 		BlockPos pos = new BlockPos(9100, 64, 9100);
 		LEVEL.m_46597_(pos, tesla.m_49966_());
-		for (int i = 0; i < 15; i++)
-			tesla.m_213898_(LEVEL.m_8055_(pos), LEVEL, pos, LEVEL.f_46441_);
+		randomTicks(tesla, pos, 15);
 		// After 15 random ticks the age reads 15 and the space above is still empty.
 		assertEquals(15, age(pos));
 		assertTrue(LEVEL.m_46859_(pos.m_7494_()));
-		tesla.m_213898_(LEVEL.m_8055_(pos), LEVEL, pos, LEVEL.f_46441_);
-		// The 16th tick resets the age to 0 and places tesla_rank above.
+		randomTicks(tesla, pos, 1);
+		// The 16th tick resets the age to 0 and places tesla_rank above, which starts at age 0 too.
 		assertEquals(0, age(pos));
 		assertTrue(LEVEL.m_8055_(pos.m_7494_()).m_60713_(tesla));
+		assertEquals(0, age(pos.m_7494_()));
 	}
 
 	@Test
@@ -105,6 +120,24 @@
 			// With 12 tesla_rank below, growth still raises the age to 1; with 13 it does not.
 			assertEquals(below < 13 ? 1 : 0, age(pos));
 		}
+	}
+
+	@Test
+	void teslaRankColumnGrownFromOneBlockEndsAt14() {
+		Block tesla = block("tesla_rank");
+		BlockPos base = new BlockPos(9140, 64, 9140);
+		LEVEL.m_46597_(base, tesla.m_49966_());
+		// Gives each new top its 16 random ticks and then moves up. The round limit keeps the
+		// loop finite if the height cap ever stops holding.
+		BlockPos top = base;
+		for (int round = 0; round < 20 && LEVEL.m_8055_(top).m_60713_(tesla); round++) {
+			randomTicks(tesla, top, 16);
+			top = top.m_7494_();
+		}
+		// The 14th block has 13 tesla_rank below, so it stays at age 0 and the column ends there.
+		assertEquals(14, columnHeight(tesla, base));
+		assertTrue(LEVEL.m_46859_(top));
+		assertEquals(0, age(top.m_6625_(1)));
 	}
 
 	@Test
